The guessing bean stores the match result in `answer` only as free text. Nothing in the class knows that, for score guesses, this text has a fixed shape: home team name, home score, a colon, away score, away team name. The guessing screen builds that shape by hand. Nothing in the model can read the two scores back or tell whether a user's prediction hit the exact score or only the right winner.

The bean should be able to:
- build that text from two scores,
- read scores back from such text, including a bare "2:1",
- say whether a result is present,
- compare a user's answer with the result for an exact score and for the outcome.

Today `TSingleGuessing` is a flat holder. `answer` is a String with a comment saying it has the same type as the user's choice stored elsewhere, and that is all the class says about it. Getters and setters pass values through untouched. No code in the bean gives the string any meaning.

The program does give it one. The score-guessing screen builds the user's prediction as `getTeamName() + score1 + ":" + score2 + getToTeamName()` and shows the same shape on its commit button. So for this kind of guessing, the answer text is the home name, then a number, a colon, another number and the away name, all glued together.

Because only the screen knows that shape, anyone who wants to judge a prediction has to rebuild it. Comparing two answers then comes down to plain string equality. That fails on a stray space, fails on a result stored as a bare "2:1", and cannot express "you picked the right winner but the wrong score" at all.

The weakness is in this class. The bean holds both team names and the result, so it is the natural owner of the rule that ties them together.

I want the bean to own that format in both directions. One method builds the text from two ints. One reads a pair of scores back out of any such text. On top of these sit three judgements about the stored result: whether a readable result exists, whether a user's answer matches it exactly, and whether it matches the outcome (home win, draw or away win).

The colon becomes a private constant, `SCORE_SEPARATOR`, so building and reading cannot drift apart. `formatAnswer` concatenates exactly as the screen does: team name, home score, separator, away score, away name. With a null team name it yields "null2:1…", just as the screen's own concatenation would. I keep that rather than invent a different rule. The screen keeps its own line and does not have to switch to the new method.

Parsing is where the care goes, because team names can contain digits or spaces. Splitting the raw text on the colon and hunting for numbers would misread a name ending in digits. Instead I strip the known home name from the start and the known away name from the end, each only when it is non-empty and actually present. Then I split what is left at the first colon.

Each side is trimmed and must consist only of digits, which rejects signs, empty sides and stray letters. The value then goes through `Integer.valueOf` inside a catch, so an overlong number yields no result rather than an exception. If anything fails, `parseScores` returns null instead of throwing. An answer string is outside data and should never crash the screen that reads it. A second colon lands in the right-hand part, fails the digit check, and also gives null.

The stripping is conditional, so text without the names also parses. That covers a result stored as "2:1" or " 2 : 1 ".

Naming matters because of how the bean travels. The screen fills it with fastjson's `JSON.parseObject`, and the same library would treat any new public no-argument `get…` or `is…` method as a property when serialising. To keep the JSON shape exactly as it is, none of the new public methods use those prefixes.
- `hasResult` takes no arguments, but `has` is not a property prefix.
- `matchesScore` and `matchesOutcome` take a parameter.
- `parseScores` and `formatAnswer` take parameters.
- `parseScore` is a private static helper.

No setters are added, so deserialisation sees the same fields as before. The new static constant is not serialised by Java serialisation or by fastjson. The fixed `serialVersionUID` stays valid, since no instance field changes.

I considered an enum or named constants for `state` so a result would only count once the guessing is closed. But nothing here says what the int values mean, and guessing them would put invented rules into the model. So `hasResult` looks only at whether `answer` holds a readable score pair. The `state` field stays as it is.

I also considered storing the scores as separate int fields. That would change the stored and transmitted shape that the server and saved data rely on, so the string stays the single source and the scores are derived from it on demand.

An example with `teamName` "Lions", `toTeamName` "Tigers" and `answer` "Lions2:1Tigers":
- Today, a caller comparing the user answer "Lions3:2Tigers" can only see that the strings differ.
- With the new code, `parseScores(answer)` gives {2, 1} and the guess gives {3, 2}.
- `matchesScore` is false. `matchesOutcome` is true, because both signums of home minus away are 1.
- A guess of " Lions 2 : 1 Tigers " now counts as an exact hit: after trimming and stripping, both sides read as 2 and 1.

A second example: `answer` is null, or "待定" with no colon.
- `hasResult` is false.
- Both `matchesScore` and `matchesOutcome` return false for every user answer, rather than throwing or comparing against garbage.
- A draw result "Lions0:0Tigers" against a guess "1:1" is outcome-true and score-false, because both signums are 0.

Comments need mending so they stay honest:
- The file header still says accessors do no validation, which remains true. It gains a sentence saying that helpers read and build the score text in `answer` without changing any field.
- The javadoc on `answer` now describes the expected score shape and where it is read.
- A short note on the team-name fields records that they frame that text.

Tests should pin down several cases:
- the round trip: `parseScores(formatAnswer(h, a))` returns {h, a} for a few pairs, including 0:0;
- bare and space-padded forms;
- a team name containing digits, such as "Team 04" as home, which must still yield the right home score;
- rejection of "-1:2", "2:", "2:1:0", null and text with no colon;
- a number too large for an int returning null;
- `matchesOutcome` across home win, draw and away win, each against both matching and non-matching guesses.

Beyond that, the new methods only read the fields. No existing getter, setter or field changes behaviour, so every current use on the guessing screen compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Serializable data holder for one guessing item: title, image and prize addresses, home and away
  * team names and logos, the guessing and match dates, a state and the result answer. Fields are
  * set and read through plain accessors with no validation, so nulls and any ints pass through
- * unchanged.
+ * unchanged. For score guessings, helpers build and read the score text held in answer and compare
+ * a user's answer with it; they only read fields and never change them.
  */
 package com.app.skzq.bean;
 
@@ -15,6 +16,11 @@
 	 * compatible with it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the home and away score inside an answer text.
+	 */
+	private static final String SCORE_SEPARATOR = ":";
 
 	private int id;// 主键
 	private String singleGuessingId;// 竞猜id
@@ -27,6 +33,9 @@
 	private Date guessingDate;// 竞猜时间
 	private Date matchDate;// 赛事时间
 	private String summary;// 内容
+	/**
+	 * The two team names frame the score text of an answer, home name first and away name last.
+	 */
 	private String teamName;// 主队名称
 	private String toTeamName;// 客队名称
 	private String logoAddress;// 主队logo地址
@@ -36,7 +45,9 @@
 	 */
 	private int state;
 	/**
-	 * Stored as a String, the same type as the user's choice in TUserSingleGuessing.answer.
+	 * Stored as a String, the same type as the user's choice in TUserSingleGuessing.answer. For
+	 * score guessings it holds home name, home score, ":", away score and away name, as built by
+	 * formatAnswer; parseScores reads the scores back and a bare "2:1" is accepted as well.
 	 */
 	private String answer;// 竞猜结果
 	private String prizeAddress;// 奖品地址
@@ -157,6 +168,42 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Builds the answer text of a score prediction in the shape the guessing screen shows: home
+	 * team name, home score, the separator, away score and away team name.
+	 */
+	public String formatAnswer(int homeScore, int awayScore) {
+		return teamName + homeScore + SCORE_SEPARATOR + awayScore + toTeamName;
+	}
+
+	/**
+	 * Reads the two scores out of an answer text. The team names of this guessing are stripped
+	 * from the start and the end when present, so text without them is read too. Returns
+	 * {home, away}, or null when the text holds no pair of non-negative whole numbers.
+	 */
+	public int[] parseScores(String text) {
+		if (text == null) {
+			return null;
+		}
+		String rest = text.trim();
+		if (teamName != null && teamName.length() > 0 && rest.startsWith(teamName)) {
+			rest = rest.substring(teamName.length());
+		}
+		if (toTeamName != null && toTeamName.length() > 0 && rest.endsWith(toTeamName)) {
+			rest = rest.substring(0, rest.length() - toTeamName.length());
+		}
+		int split = rest.indexOf(SCORE_SEPARATOR);
+		if (split < 0) {
+			return null;
+		}
+		Integer home = parseScore(rest.substring(0, split));
+		Integer away = parseScore(rest.substring(split + SCORE_SEPARATOR.length()));
+		if (home == null || away == null) {
+			return null;
+		}
+		return new int[] { home.intValue(), away.intValue() };
+	}
+
 	public String getPrizeAddress() {
 		return prizeAddress;
 	}
@@ -165,4 +212,54 @@
 		this.prizeAddress = prizeAddress;
 	}
 
+	/**
+	 * True when answer holds a readable score result; state is not consulted.
+	 */
+	public boolean hasResult() {
+		return parseScores(answer) != null;
+	}
+
+	/**
+	 * True when the user's answer names exactly the same scores as the result in answer. False
+	 * when either text cannot be read.
+	 */
+	public boolean matchesScore(String userAnswer) {
+		int[] result = parseScores(answer);
+		int[] guess = parseScores(userAnswer);
+		if (result == null || guess == null) {
+			return false;
+		}
+		return result[0] == guess[0] && result[1] == guess[1];
+	}
+
+	/**
+	 * True when the user's answer picks the same outcome as the result in answer: home win, draw
+	 * or away win. False when either text cannot be read.
+	 */
+	public boolean matchesOutcome(String userAnswer) {
+		int[] result = parseScores(answer);
+		int[] guess = parseScores(userAnswer);
+		if (result == null || guess == null) {
+			return false;
+		}
+		return Integer.signum(result[0] - result[1]) == Integer.signum(guess[0] - guess[1]);
+	}
+
+	private static Integer parseScore(String part) {
+		String digits = part.trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
